The gallery has a single progress circle, and every page that is loading writes to it. A neighbouring image that loads in the background can therefore overwrite the percentage of the image being viewed, or hide the circle while that image is still downloading. After a swipe, the circle can keep showing the previous page's progress.

The circle should always describe the image on screen. It should ignore progress from other pages, and on a swipe it should switch at once to the new page's latest known progress, or disappear if there is nothing to show.

The cause sits in the `onProgress` callback that `instantiateItem` passes to `loadWithProgress`. Each page gets its own listener, but every listener does the same thing. It makes `mDatabind.circle` visible, sets the truncated percent on it, and hides it once that percent is above 98. Nothing in the callback asks whether the page that reports is the page the user is looking at. `ViewPager` builds neighbouring pages ahead of time, so two or three downloads can easily run together and compete for the circle.

Take a user on page index 2 whose image is at 30 percent while index 3 loads in the background. When index 3 reports 80.0, the present lines set the circle to 80, although the visible image is at 30. When index 3 reports 99.4, `toInt()` gives 99, which is above 98, so the circle disappears. It comes back only when index 2 reports again, for instance with 45. The user sees a number that jumps and a circle that blinks, and neither says anything reliable about the image on screen.

Swiping has the matching gap. `onPageSelected` updates only the counter text, so the circle keeps whatever the last callback left in it. If index 2 is stuck at 30 and the user moves to an index 3 that has already finished, the circle can still show 30 over a complete image. A check in `onProgress` alone would not cure this. It would even make the swipe worse, because the progress of a page that loaded in the background would be dropped and could not be shown on arrival.

So I need two things: the latest percent of every page, and one place that turns the percent of a given page into the state of the circle. I keep the percents in a map from page index to `Int`, called `mPageProgress`. A small function, `showPageProgress(position)`, hides the circle when the page has no entry or its entry is above 98, and otherwise sets the percent and makes the circle visible. Both the progress callback and the page change use it, so the rule for hiding exists only once.

The callback then always records its value, but it calls `showPageProgress` only when its `position` equals `mDatabind.viewPager.currentItem`. I read the index from the pager instead of keeping a second field for the current page, because such a field would have to be kept in step with the pager. `ViewPager` updates its current item before it calls `onPageSelected`, so the two agree when the swipe handler runs. With the example above, 80 from index 3 goes into the map and the circle stays at 30. After the swipe, `showPageProgress(3)` shows 80 immediately, or hides the circle if 99 has been recorded.

The obvious alternative is one circle per page, added next to each `SmoothImageView`. That would isolate the pages naturally, but `instantiateItem` returns the photo view itself as the page key, so each page would need a wrapper layout and the view handling around it would have to change. That is a lot of movement for a problem of bookkeeping. The single circle is fine as long as it listens to the right page.

Pages can be rebuilt, and an old entry must not leak into a new load. If a download stops at 60 because of an error, the entry 60 stays in the map, and a later visit to the rebuilt page would show 60 before anything had been loaded. I therefore remove the entry at the start of `instantiateItem`. Clearing it when the page is destroyed would be weaker, because a download that is still running could probably write the entry again afterwards. If such a download is still active when the page comes back, its next report simply fills the entry again.

A page without an entry hides the circle instead of showing 0. An image that comes from the cache probably reports no progress at all, and a 0 there would stay on screen with nothing to remove it. The consequence is that a page whose download has not reported yet shows no circle until its first callback, which is also how the circle becomes visible today.

Some things stay as they are. The threshold is still 98 on the truncated percent, so 98.7 remains visible and 99.4 hides the circle. One small difference is that the circle no longer receives the final value just before it is hidden, which nobody can see. A load of the visible page that fails halfway still leaves its last percent on that page, but that percent no longer follows the user to other pages. I still have to check how the progress library treats the same URL at two positions, though this change does not alter what is registered with it.

A test should report progress for two positions while one of them is current. It should pin down that the other position changes neither the value nor the visibility of the circle, that selecting that position shows its recorded percent, and that selecting a page with no entry or with 99 hides the circle. It should also rebuild a page with an old entry of 60 and expect no circle before the first new report. The header comment speaks of progress in one shared circle and needs new wording, as does the comment inside the callback.

@@ -3,8 +3,9 @@
  * comments, the linked goods and private chat. initView reads the intent extras into fields, fills
  * the bottom bar from the serialized bean, and only then attaches SamplePagerAdapter, because the
  * adapter reads image_urls and the bean as each page is built. Each page loads its image with
- * Glide, uses the bean's thumbnail at the same index as a placeholder, and reports progress in one
- * shared circle view. A like tap updates the icon and count at once and then calls
+ * Glide, uses the bean's thumbnail at the same index as a placeholder, and records its own download
+ * progress; the single circle view shows only the progress of the page on screen. A like tap
+ * updates the icon and count at once and then calls
  * FollowViewModel.updatePrise. The observer in createObserver posts an event with that local state
  * when the call succeeds.
  */
@@ -79,6 +80,11 @@
      * Like count kept locally, seeded from the bean and never set below zero by onClick.
      */
     private var mLikeCount = 0
+    /**
+     * Latest download percent of each page, keyed by its zero-based index. A page has no entry
+     * until its current load reports progress.
+     */
+    private val mPageProgress = mutableMapOf<Int, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(true)
@@ -178,11 +184,29 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the counter in step with swipes, using the same one-based format.
                 mDatabind.tvNum.text = "%s/%s".format(position+1,image_urls?.size)
+                // The circle still holds the state of the page just left, so switch it to the
+                // page that is now on screen.
+                showPageProgress(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Makes the circle describe the page at position: its latest percent while it is downloading,
+     * or no circle when it has reported nothing yet or is practically done.
+     */
+    private fun showPageProgress(position: Int) {
+        val percent = mPageProgress[position]
+        // The percent is already truncated, e.g. 99.4 is stored as 99 and hides the circle.
+        if (percent == null || percent > 98) {
+            mDatabind.circle.visibility = View.GONE
+        } else {
+            mDatabind.circle.setProgress(percent)
+            mDatabind.circle.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -300,6 +324,10 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
+            // A rebuilt page starts a new load, so a percent left by an earlier one, e.g. a
+            // download that failed halfway, must not be shown for it.
+            mPageProgress.remove(position)
+
             val photoView = SmoothImageView(container.context)
             photoView.setMaximumScale(10f)
             // A tap anywhere on the photo closes the gallery.
@@ -322,13 +350,12 @@
             if (url.isNotEmpty() && !this@BigImgActivity.isFinishing && !this@BigImgActivity.isDestroyed) {
                 Glide.with(this@BigImgActivity)
                     .loadWithProgress(this@BigImgActivity, url, object : GlideProgressListener<Drawable>() {
-                        // All pages share one progress circle; it is hidden once the truncated
-                        // percent passes 98, e.g. 99.4 becomes 99 and hides it.
+                        // Neighbouring pages load in the background, so every page records its
+                        // percent but only the page on screen may change the shared circle.
                         override fun onProgress(current: Long, total: Long, percent: Float) {
-                            mDatabind.circle.visibility = View.VISIBLE
-                            mDatabind.circle.setProgress(percent.toInt())
-                            if (percent.toInt() > 98) {
-                                mDatabind.circle.visibility = View.GONE
+                            mPageProgress[position] = percent.toInt()
+                            if (position == mDatabind.viewPager.currentItem) {
+                                showPageProgress(position)
                             }
                         }
                     },  this@BigImgActivity, null,null)
